The banner tests that go through the relaying front server leave too much unchecked and leak state when they fail. Each test stops its own front as its last step, so a failing test leaves that front running, and a later test quietly loses track of it. Nothing records what the front actually received, so the tests cannot show that the ad and its image passed through it, or that a moved request really reached its new path. The case of a moved ad answered without its length is not tested, and neither is tapping a moved ad. These gaps should be closed.

The front is a second HttpServer that sits between the phone and the ad server stand-in. It relays the stand-in's answers, with or without their length, or answers the ad request with a 302 to /delivery/moved.php. Right now its lifetime belongs to the tests that use it. Each one ends with front.stop(0), and the static field's comment says so. The trouble is that reload asserts through assertEquals and waits through Phone.waitFor. If either of those throws, the test ends before front.stop(0) runs, and the front keeps running. If another test then calls serveThroughAFront, it overwrites the static front field. The earlier server is now unreachable, and the @AfterClass stop() only ever stops the newest one.

Someone could read the comment in the unsized test ("later serve() calls reset the proxy port") as a fix for this, but it is not. It only ensures that later tests do not route through the dead front. It does nothing to close it.

The second weakness is that the front is a black box. The moved test relies on reload's check of the action. That does show some answer arrived, and with moved set the ad request itself can only be answered after the 302. But it never shows which path the answer came from, or that the ad request hit the front first. The unsized test proves that a new image object was decoded. It does not show that the image request passed through the front unsized, although that is the whole point of its name. The phone most likely fetches the image over the same proxied URL connections, since it reads the standard proxy properties. So the front should see that request too.

I want serve() to own the front's lifetime. serve() already stops the previous ad server before starting a new one, and every test but theOptionScreenShowsTheServedBanner goes through serve(), directly or through serveThroughAFront. So the natural rule is that serve() also stops any front that is still running and sets the field back to null. serveThroughAFront calls serve() first and only then creates its front, so the new front is never stopped by its own setup. A test that fails halfway now leaves its front alive only until the next serve() call, or until stop() runs at the end. The per-test front.stop(0) calls and the comment that explains them go away. The comments on the field and in stop() must change too: front can now be null either because no test used a front or because a later serve() already stopped it.

I considered a try/finally in each test that uses the front. That would repeat the same cleanup in every such test, and it would still miss the overwritten-field case whenever a new test forgets the finally. Tying the cleanup to serve() covers every path with a single check.

For visibility, the front's handler records uri.getPath() for every request it sees, before it decides whether to redirect or relay. The record is a static list of paths in arrival order. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. Any iteration over it holds the list's lock. serve() empties the list, so each test starts with no requests recorded. I record the path and not the whole URI. A proxied request carries an absolute URI whose host the test does not control, while the path is exactly what the redirect writes: "/delivery/moved.php". The ad request's path only needs to end with "adapi.php", which matches the condition the handler already tests.

A small helper returns the index of the first recorded path that ends with a given suffix, or -1 if there is none. It walks the list under its lock. Using an index and not a boolean lets the moved test check order: the ad request must appear before the moved one.

Here is how the moved test plays out. serveThroughAFront("tel:5550144", true, true) clears the list and starts the front. When the phone asks for the ad, the front records a path ending in "adapi.php" at index 0 and answers with 302. The phone follows to /delivery/moved.php, which the front records at index 1 and relays. The image request probably follows at index 2. The helper gives 0 for "adapi.php" and 1 for "/delivery/moved.php", so both new assertions pass: the first index is at least 0, and the second is greater than the first. Under the present code the same run passes reload's check and proves nothing about the route. Under the new code, a phone that skipped the redirect and got its ad some other way would give -1 for the moved path and fail.

Here is the unsized test. serveThroughAFront("tel:5550133", false, false) relays everything with a length of 0, which HttpServer turns into chunked transfer. After reload, the list should contain the ad request and at least one more entry, the image. The new checks assert that "adapi.php" is found and that the list holds at least two paths. The existing assertNotSame stays exactly as it is. Nothing is loosened: the action check inside reload and the image identity check both remain.

serveThroughAFront already accepts both flags together, but no test tries a moved ad that is also answered without its length. A new test covers that case. It serves "tel:5550155" with withLength false and moved true, keeps the old image, reloads, and asserts both a new image and a recorded moved path. Another new test takes a moved ad all the way to a tap. It serves "tel:5550166" with a length and a redirect, reloads, taps (180, 615) the way touchTheBannerWith does, and waits for Phone to report "tel:5550166". This shows that an ad reached through a redirect still acts on its action, just like a directly served one.

The lifecycle change needs a test of its own, or a regression would only show up as a leaked server. That test starts a front for "tel:5550177" and deliberately does not stop it. It then calls serve("tel:5550188") and asserts three things. The front field is null. The http.proxyPort property equals the stand-in's own port. After reload("tel:5550188"), the recorded list is still empty, because nothing went through a front. That needs assertNull, which joins assertTrue as a new static import. The java.util imports for the list come in as well.

One edge case: stop(0) on the old front may not wait for a handler that is already running. A request in flight could in theory append a path after serve() has cleared the list. That is harmless here, because every test's reload first waits for the previous loader thread to finish. No load from an earlier test should still be talking to a front when the next serve() runs.

The existing tests that call serve() directly behave the same as before. For them the front is null or still running from an earlier front test, so the new branch in serve() either does nothing or stops that front, and the list is cleared of any empty or stale entries. stop() keeps its null check, and with it a class in which no front survives to the end still shuts down cleanly. The class comment at the top also needs to say that the front records what it sees and that serve() stops it, so that it matches the new behaviour.

@@ -3,7 +3,9 @@
  * the phone reaches through the http.proxyHost and http.proxyPort system properties. serve()
  * restarts that server with the action the next ad should carry, and serveThroughAFront() puts a
  * second HttpServer between the phone and it that relays answers, with or without their length, or
- * redirects the ad request. reload() waits for the previous loader thread to end, starts a fresh
+ * redirects the ad request, and notes in relayed the path of every request it sees; the next serve()
+ * stops that front, so a test that fails halfway leaves none running. reload() waits for the previous
+ * loader thread to end, starts a fresh
  * load through layoutElements and checks the loaded action. The servers, the menu canvas and the
  * banner are static and shared by every test, set up once in start(). Most tests tap the banner
  * and wait for Phone to report the link, call or text message the action leads to.
@@ -11,12 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,9 +41,13 @@
      */
     static HttpServer server;
     /**
-     * Set only by serveThroughAFront; the tests that use it also stop it themselves.
+     * Set only by serveThroughAFront, and stopped by the next serve() or at the end of the class.
      */
     static HttpServer front;
+    /**
+     * The path of every request the front has seen, in the order it saw them; serve() empties it.
+     */
+    static final List<String> relayed = Collections.synchronizedList(new ArrayList<String>());
     static GameCanvas menu;
     static AdScreen banner;
 
@@ -46,6 +57,13 @@
         if (server != null) {
             server.stop(0);
         }
+        // A front left by an earlier test, even one that failed before its end, is stopped with
+        // the server it stood before, and what it saw is forgotten.
+        if (front != null) {
+            front.stop(0);
+            front = null;
+        }
+        relayed.clear();
         server = AdServer.start(0, action);
         // The standard Java HTTP proxy properties, read by the phone's URL connections, send every
         // ad request to the local server.
@@ -66,6 +84,8 @@
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
+            // Every request is noted before it is moved or relayed, so the tests can tell both apart.
+            relayed.add(uri.getPath());
             // Only the ad request itself is moved; the redirected request, for a path not ending
             // in adapi.php, takes the relay branch.
             if (moved && uri.getPath().endsWith("adapi.php")) {
@@ -92,6 +112,18 @@
         System.setProperty("http.proxyPort", String.valueOf(front.getAddress().getPort()));
     }
 
+    /** Where the first request whose path ends with end stands among those the front saw, or -1. */
+    private static int relayedAt(String end) {
+        synchronized (relayed) {
+            for (int i = 0; i < relayed.size(); i++) {
+                if (relayed.get(i).endsWith(end)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String[] answer() {
         // The loaded ad's fields; index 2 holds its action, as reload() checks.
         return (String[]) Phone.get(Phone.get(banner, "adView"), "fields");
@@ -129,7 +161,7 @@
 
     @AfterClass
     public static void stop() {
-        // front is null when no test used serveThroughAFront.
+        // front is null when no test used serveThroughAFront or a later serve() has stopped it.
         server.stop(0);
         if (front != null) {
             front.stop(0);
@@ -181,9 +213,9 @@
         Object image = Phone.get(banner, "image");
         reload("tel:5550133");
         assertNotSame("the new ad's image", image, Phone.get(banner, "image"));
-        // Later serve() calls reset the proxy port to the ad server itself, so later tests skip
-        // the stopped front.
-        front.stop(0);
+        // Both the ad and its image came through the front, so both were answered unsized.
+        assertTrue("the ad request reached the front", relayedAt("adapi.php") >= 0);
+        assertTrue("the image request reached the front", relayed.size() >= 2);
     }
 
     @Test
@@ -192,7 +224,10 @@
         // reload's own check, that the loaded ad carries this action, shows the redirected request
         // was answered.
         reload("tel:5550144");
-        front.stop(0);
+        // The front saw the ad request first and then the moved one, which it relayed.
+        int asked = relayedAt("adapi.php");
+        assertTrue("the ad request reached the front", asked >= 0);
+        assertTrue("the moved request followed it", relayedAt("/delivery/moved.php") > asked);
     }
 
     @Test
@@ -207,4 +242,33 @@
         assertFalse("the sms, sent on the spot, was not sent", Phone.reported("SMS to 5550111"));
         Phone.play();
     }
+
+    @Test
+    public void anAdMovedElsewhereAndSentWithoutItsLengthIsShown() throws Exception {
+        serveThroughAFront("tel:5550155", false, true);
+        Object image = Phone.get(banner, "image");
+        reload("tel:5550155");
+        assertNotSame("the new ad's image", image, Phone.get(banner, "image"));
+        assertTrue("the moved request reached the front", relayedAt("/delivery/moved.php") >= 0);
+    }
+
+    @Test
+    public void touchingABannerMovedElsewhereDialsItsNumber() throws Exception {
+        serveThroughAFront("tel:5550166", true, true);
+        reload("tel:5550166");
+        // The same point on the banner that touchTheBannerWith taps.
+        Phone.tap(menu, 180, 615);
+        Phone.waitFor("the call", () -> Phone.reported("tel:5550166"));
+    }
+
+    @Test
+    public void aFrontLeftRunningIsStoppedByTheNextServe() throws Exception {
+        serveThroughAFront("tel:5550177", true, false);
+        // No stop here: the next serve() must take the front down by itself.
+        serve("tel:5550188");
+        assertNull("the front left running", front);
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        reload("tel:5550188");
+        assertTrue("nothing passed a front", relayed.isEmpty());
+    }
 }
